The stall tests only follow the happy path. Nobody checks what happens when a trader runs out of a lot, or when Dev tries to sell something he doesn't carry. Both are easy places for the shop to hand out goods or money for free.

The way rows are picked is also fragile. If no shown row can be bought or sold, the test either crashes with an index error or carries on with an unusable row. It should fail plainly and say why.

Chat failures should print the line that was actually received. The header comment should describe the new coverage.

Trading is driven through the screens as a player would. `vi27_tradingThroughTheStallBuysAndSells` builds a `TradePacket` with `TradePacket.of` before any screen opens and then picks two row indexes. `b` is the first row that can be bought and `s` the first that can be sold. It uses two hand-written while loops, and the buy and sell buttons are then clicked at `2 * b` and `2 * s + 1`. The rest of the test rests on those two indexes, so their selection is worth getting right.

The loops are not symmetric, and neither handles "none found" well. The buy loop is `while (b < 7 && !(sheet.rows.get(b).buy() >= 0 && ...)) b++;`, which has no bound on the list size. Take a sheet of five rows where none is buyable. `b` runs through 0 to 4, then at 5 the check `b < 7` still holds and `rows.get(5)` throws IndexOutOfBoundsException. That is a crash from inside the loop, not a readable failure.

The sell loop does check `s < sheet.rows.size()`, but it simply stops. Take nine rows where none of the first seven is sellable: `s` ends at 7, `sell = sheet.rows.get(7)` succeeds, and the test goes on with a row that may have `sell() < 0`. It then puts that stack into slot 20 and clicks a button that does not belong to a shown sell row. If the sheet has fewer than seven rows and none sells, `get(s)` at `s == size` throws instead. None of these outcomes names the real cause, which is that the trader offered nothing usable.

I want one helper that scans at most the first seven rows and never more than the list holds. It returns the first index whose buy or sell side is open. When there is none, it throws an AssertionError saying which side was wanted and how many rows there were. With the five-row example, the test now fails with "no row to buy among 5". With the nine-row example, it fails with "no row to sell among 9" instead of running on with row 7.

I use a boolean to choose the side, not two near-identical methods. The two conditions differ only in which pair of accessors they read, `buy()`/`buyLeft()` against `sell()`/`sellLeft()`. A plain AssertionError from the standard library avoids pulling in another static import for so small a thing. The limit of 7 is kept as it stands, since the existing loops already treat it as the number of rows the screen shows.

With the helper, `vi27` picks its rows in one line, and the two new tests can use the same selection instead of copying the loops a third and fourth time.

The second weakness is the chat checks. Both `vi26` and `vi27` read `V.dev().messages.get(V.dev().messages.size() - 1).getString()` inline and pass it to `assertTrue` with no message. When the wording is off, all the failure says is that something was false. The dialogue assertions in the same file already pass the actual line as the failure message, and the chat checks should do the same. I add a small `lastMessage()` helper and hand its result to `assertTrue` as the message. Each check stays exactly as strict: `endsWith("Get away from me!")` and `startsWith("You can't afford that")`.

Then there are the missing cases. `vi27` shows that one buy leaves `buyLeft() - 1` in the fresh packet. Nothing shows what happens when the count reaches zero. A new test opens a stall at an unused spot, `V.Z + 1200`, to keep clear of the towns the other tests build at `V.Z`, `+400`, `+800`, `+1600` and `+2000`. It clears Dev's inventory so earlier tests can't leave him full, and gives him a large sum with `V.money`. It then picks the buy row through the helper and clicks the buy button once for every lot left. After each click, the fresh packet must show one fewer lot. That pins the decrement for the whole run, not just the first step.

Once the row reads zero, one more click must leave the wallet, compared through `Wallet.r2` as elsewhere, and `Market.has` for that stack unchanged. The screen must still be a TradeScreen. I don't assert a chat message here, because the file shows no wording for a sold-out row and I would only be guessing. The money and goods checks are what matter.

One assumption remains: a row stays at the same index after it runs out. `vi27` already relies on the index staying put after one purchase, so this is probably so. It is the behaviour the player sees, since buttons are laid out by row. If the stall dropped empty rows, the loop's own check on `buyLeft()` would show it at once.

The second new case is a sale of something Dev doesn't hold. At `V.Z + 2400`, the test finds a sell row from the sheet as `vi27` does, empties the inventory and sets money to 50. It opens the stall and clicks that row's sell button. The wallet must still read 50, Dev must still hold none of the stack, and the stall must stay open. Without this, a shop that pays out before checking the inventory would pass every test in the file.

I considered adding a Warden-town pass to the /sell rule and a partial-lot sale. The first needs a faction constant that nothing here uses yet. The second needs a way to trim a stack's count that this file doesn't call. Both would rest on guesses, so I leave them out.

Both new tests clear the inventory at the end. `reset` only restores reputation and closes the screen, and a stall bought out can leave Dev's pockets crowded for whatever runs next. Coordinates, money amounts and screens are all set inside each test, so the existing `@BeforeEach`/`@AfterEach` reset still covers the rest.

The header comment lists what the file covers and names the helpers, so it gains a sentence on the new cases and on `row()`. Nothing outside the file calls these private helpers, and every existing assertion keeps its condition. The only visible difference in the old tests is a clearer failure when no row fits, plus the received text when a chat line doesn't match.

@@ -4,7 +4,9 @@
  * a settler with a stall and puts Dev beside it. choose() and click() turn option ids and buttons
  * into key presses and mouse clicks, and last() finds the newest packet of a type. reset runs
  * before and after every test to clear Dev's reputation and close any screen. Gifts, blows, a gift
- * that only partly fits and the village-only /sell rule are covered too.
+ * that only partly fits and the village-only /sell rule are covered too, as are a stall bought out
+ * to its last lot and a sale of something Dev doesn't hold. row() picks the first shown row that
+ * can be bought or sold and fails the test plainly when there is none.
  */
 package com.lk.villages68;
 
@@ -86,6 +88,23 @@
      * Clicks 2 pixels inside the button's top-left corner with mouse button 0.
      */
     private static void click(Button b) { mc().click(b.m_252754_() + 2, b.m_252907_() + 2, 0); }
+
+    /** The newest chat line Dev received. */
+    private static String lastMessage() {
+        return V.dev().messages.get(V.dev().messages.size() - 1).getString();
+    }
+
+    /**
+     * Index of the first of the seven shown rows that can be bought right now, or with buying
+     * false sold; fails the test when none can, rather than running on with a row that doesn't fit.
+     */
+    private static int row(TradePacket sheet, boolean buying) {
+        for (int i = 0; i < sheet.rows.size() && i < 7; i++) {
+            TradePacket.Row r = sheet.rows.get(i);
+            if (buying ? r.buy() >= 0 && r.buyLeft() > 0 : r.sell() >= 0 && r.sellLeft() > 0) return i;
+        }
+        throw new AssertionError("no row to " + (buying ? "buy" : "sell") + " among " + sheet.rows.size());
+    }
 
     @Test
     void vi26_talkingToSettler() {
@@ -111,7 +130,7 @@
         try {
             V.talk(e);
             assertNull(mc().f_91080_);
-            assertTrue(V.dev().messages.get(V.dev().messages.size() - 1).getString().endsWith("Get away from me!"));
+            assertTrue(lastMessage().endsWith("Get away from me!"), lastMessage());
         } finally {
             V.rep(NpcFaction.DRIFTERS, 0);
         }
@@ -122,9 +141,8 @@
         SettlerEntity e = trader(6000, V.Z + 400);
         // The sheet is built directly, before any screen opens, so rows can be chosen in advance.
         TradePacket sheet = TradePacket.of(V.dev(), e);
-        int b = 0, s = 0;
-        while (b < 7 && !(sheet.rows.get(b).buy() >= 0 && sheet.rows.get(b).buyLeft() > 0)) b++;
-        while (s < sheet.rows.size() && s < 7 && !(sheet.rows.get(s).sell() >= 0 && sheet.rows.get(s).sellLeft() > 0)) s++;
+        // The first shown rows that can be bought and sold; row() fails the test if there is none.
+        int b = row(sheet, true), s = row(sheet, false);
         TradePacket.Row sell = sheet.rows.get(s);
         // A copy of the sell row's stack goes into slot 20 so Dev has something the trader wants.
         V.dev().m_150109_().m_6836_(20, sell.stack().m_41777_());
@@ -158,7 +176,7 @@
         int have = Market.has(V.dev(), row.stack());
         click((Button) mc().f_91080_.m_6702_().get(2 * b));
         assertEquals(have, Market.has(V.dev(), row.stack()));
-        assertTrue(V.dev().messages.get(V.dev().messages.size() - 1).getString().startsWith("You can't afford that"));
+        assertTrue(lastMessage().startsWith("You can't afford that"), lastMessage());
 
         // The stall stays open while the trader is there and closes when they're gone.
         mc().tick();
@@ -167,6 +185,56 @@
         e.m_146870_();
         mc().tick();
         assertNull(mc().f_91080_);
+    }
+
+    @Test
+    void vi27_aStallThatRunsDrySellsNoMore() {
+        SettlerEntity e = trader(6000, V.Z + 1200);
+        // Empty pockets and plenty of money, so only the stall's stock limits the buying.
+        V.dev().m_150109_().m_6211_();
+        V.money(100000);
+        V.talk(e);
+        choose("trade");
+        assertInstanceOf(TradeScreen.class, mc().f_91080_);
+        int b = row(last(TradePacket.class), true);
+        TradePacket.Row row = last(TradePacket.class).rows.get(b);
+
+        // Buy every lot left; each fresh packet shows one fewer.
+        for (int left = row.buyLeft(); left > 0; left--) {
+            click((Button) mc().f_91080_.m_6702_().get(2 * b));
+            assertEquals(left - 1, last(TradePacket.class).rows.get(b).buyLeft());
+        }
+
+        // With nothing left the button buys nothing and costs nothing.
+        double before = Wallet.get(V.dev());
+        int have = Market.has(V.dev(), row.stack());
+        click((Button) mc().f_91080_.m_6702_().get(2 * b));
+        assertEquals(Wallet.r2(before), Wallet.r2(Wallet.get(V.dev())), 0.001);
+        assertEquals(have, Market.has(V.dev(), row.stack()));
+        assertEquals(0, last(TradePacket.class).rows.get(b).buyLeft());
+        assertInstanceOf(TradeScreen.class, mc().f_91080_);
+        V.dev().m_150109_().m_6211_();
+    }
+
+    @Test
+    void vi27_sellingWhatYouDoNotHoldPaysNothing() {
+        SettlerEntity e = trader(6000, V.Z + 2400);
+        TradePacket sheet = TradePacket.of(V.dev(), e);
+        int s = row(sheet, false);
+        TradePacket.Row sell = sheet.rows.get(s);
+        // Dev carries nothing, so there is no lot to hand over.
+        V.dev().m_150109_().m_6211_();
+        V.money(50);
+        V.talk(e);
+        choose("trade");
+        assertInstanceOf(TradeScreen.class, mc().f_91080_);
+
+        click((Button) mc().f_91080_.m_6702_().get(2 * s + 1));
+        // No money is paid out and no goods appear; the stall stays open.
+        assertEquals(Wallet.r2(50), Wallet.r2(Wallet.get(V.dev())), 0.001);
+        assertEquals(0, Market.has(V.dev(), sell.stack()));
+        assertInstanceOf(TradeScreen.class, mc().f_91080_);
+        V.dev().m_150109_().m_6211_();
     }
 
     @Test
